A single leaf of a generated group can only be selected by clicking. Afterwards the group remembers the leaf's label, but other code cannot use such a label to get back to that leaf. Make it possible to select a leaf by its label, with the same result as a click. An unknown label should be reported to the caller and leave the current selection untouched. Clicking must keep working as it does.

Today the only route to a single child runs through handleMouse. It returns false unless the group is selected and changed is set. Only then does it clear changed, deselect the group, select the child at selectedIndex, store that child's label in currentLabel and select the group again. So the label is something I get out of a selection, never something I can put in. Code that holds a label would have to work out the index itself, write selectedIndex, and then call a mouse handler whose guard may refuse because the group has not been freshly selected.

I want a lookup that takes the label and then does exactly what a click does. The sequence in handleMouse is order sensitive: its own comment says the group is selected again only after the child is selected and its label stored. Copying it into a second method would invite the two to drift apart, so I move it into a private selectChild that works on selectedIndex. handleMouse keeps its guard and its clearing of changed, then calls selectChild and returns true. The other option, setting changed and selectedIndex and calling handleMouse with dummy coordinates, still fails when the group is unselected, and it reads like a trick.

The new public method, selectLeaf, takes the Dispatcher and a label, walks the children and considers only non-null leaves. I restrict it to leaves because MTransform also places connecting links in the child slots after the generated elements, and a label for those is probably meaningless. If two leaves share a label, the first one wins. I have not checked whether labelOf can produce duplicates, so the comment on the method states that rule. When nothing matches, the method returns false before touching anything, which means selectedIndex, currentLabel and the display stay as they were.

Take three children labelled "a", "ab" and "ba", where the last two are leaves and selectedIndex is -1. At present a caller holding "ba" has to find index 2 alone and hope the guard lets the click through; with the group unselected, handleMouse returns false and nothing happens. With the lookup, "ba" sets selectedIndex to 2, selects that child, stores "ba" in currentLabel, refreshes the view and returns true, whether or not the group was selected before. Asking for "a" returns false because that child is no leaf, and so does "zz"; in both cases selectedIndex is still -1.

The comment on selectedIndex mentions only handleMouse, which just reads it, so it has to name the new writer too. A test should pin down the match on a leaf, the refusal of a label that belongs only to a non-leaf, the first-match rule, and the untouched state after a miss. It should also confirm that handleMouse still returns false for a group that is unselected or has changed cleared, and otherwise selects the child at selectedIndex as before. How the kernel treats a child that an earlier lookup left selected still has to be checked, but it is the same question a second click raises.

@@ -44,7 +44,8 @@
      */
     public int childCount=0,currentIndex=0,maxIndex=0;
     /**
-     * Index into children2 of the child handleMouse selects; starts at -1.
+     * Index into children2 of the child handleMouse selects, also set by selectLeaf when it finds
+     * a match; starts at -1.
      */
     public int selectedIndex=-1;
     
@@ -283,6 +284,31 @@
         // setSelected runs again.
         if (!isSelected() || !changed) return false;
         changed=false;
+        selectChild(d);
+        return true;
+    }
+
+    /**
+     * Selects the first leaf child carrying the given label, just as a click on it would, whether
+     * or not the group is selected. Returns false and changes nothing when no leaf has that label.
+     */
+    public boolean selectLeaf(Dispatcher d, String label) {
+        for (int i=0; i<childCount; i++) {
+            if (children2[i]==null || !((MTransform)algorithm).isLeaf(i)) continue;
+            if (label.equals(((MTransform)algorithm).labelOf(i))) {
+                selectedIndex=i;
+                selectChild(d);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the child at selectedIndex together with the group, stores its label and refreshes
+     * the view.
+     */
+    private void selectChild(Dispatcher d) {
         setSelected(false);
         
         // The group is deselected, the child at selectedIndex selected, its label stored, and only
@@ -292,7 +318,6 @@
         d.kernel.setSelected(this, true);
         
         Dispatcher.viewRefresher.refresh(d);
-        return true;
     }
 
 
